Appending a packet to a PacketEntities whose packets came from setPackets also changes the caller's own list, and fails outright if that list cannot grow. Appending should always work and affect only this object, while the supplied list keeps its contents.

setPackets keeps the reference it is given, and addPacket appends straight to whatever packets points at. The object therefore treats a borrowed list as if it had created it. Suppose a caller passes an ArrayList holding a and then calls addPacket(b): today the caller's list becomes [a, b], and so does any other PacketEntities given the same list. If the caller passes Arrays.asList(a) instead, the same call throws UnsupportedOperationException, because that list has a fixed size.

The obvious cure is to copy inside setPackets, but that changes more than it needs to. getPackets would stop returning the list that was set, and a caller who sets a list and fills it afterwards would lose those later entries. I prefer to remember that the list came from outside and copy it only when addPacket really has something to append. With the new lines both examples end with this object holding [a, b] and the supplied list still holding [a]. The copy is ours, so further appends go straight into it and a long run of them does not copy each time.

A null packet is still skipped, and it should not trigger a copy either, so the check belongs inside the non-null branch. setPackets(null) has to leave the marker off, since addPacket then creates its own list. Handing the object its own list back through setPackets costs one extra copy and is otherwise harmless. The marker is bookkeeping and not part of the packet data, so I make it transient and give it no accessor. It also stays out of equality, which means the header remark about all five fields needs rewording.

The packet decoder parses JSON into this class and then only reads it, so it gets what it gets today. Tests should pin down the fixed-size list, the untouched caller list, two holders sharing one list, and getPackets returning the supplied list until a packet is appended.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of packet entities together with a version and the start, size and count integers.
- * The list is created lazily, and equality covers all five fields.
+ * The list is created lazily, and equality covers all five of these values.
  */
 package com.galnovex.uap.sns.protocol.parser.rest.entity;
 
@@ -19,6 +19,11 @@
      * fresh instance.
      */
     private List<PacketEntity> packets;
+    /**
+     * True while packets is a list handed in through setPackets. Such a list belongs to the
+     * caller and must not be appended to. Not part of the packet data or of equality.
+     */
+    private transient boolean packetsBorrowed;
     private long version;
     private int start;
     private int size;
@@ -39,6 +44,10 @@
             packets = new ArrayList<PacketEntity>();
         }
         if(packet != null) {
+            if(packetsBorrowed) {
+                packets = new ArrayList<PacketEntity>(packets);
+                packetsBorrowed = false;
+            }
             packets.add(packet);
         }
     }
@@ -46,10 +55,12 @@
         return packets;
     }
     /**
-     * The given list is stored by reference, so later addPacket calls append to that same list.
+     * The given list is stored by reference until addPacket has a packet to append. At that
+     * point it is replaced by a copy, so addPacket never changes the given list.
      */
     public void setPackets(List<PacketEntity> packets) {
         this.packets = packets;
+        this.packetsBorrowed = packets != null;
     }
     public long getVersion() {
         return version;
